The filter effects list is meant to highlight at most one item, but that only holds once the highlighted row has been drawn. If an effect arrives already marked as selected and its row has not been displayed yet, choosing another effect leaves both marked, and two borders can appear after scrolling. Moving the highlight also redoes the whole row, requesting its thumbnail again although only the border differs. We want one highlighted effect whatever has been scrolled into view, and highlight changes that leave name and thumbnail untouched. Taps must keep reporting the same filter and position.

The highlight currently lives in two places: the isSelected flag on each model, and lastPosSelected in the adapter. The flag decides whether a row draws a border, while the position decides which model gets unselected later. The two only agree if every change to one is mirrored in the other, and the mirroring for a model that arrives already selected happens inside bindData. That makes correctness depend on which rows have been drawn.

The failure is easy to trace. Suppose the model at position 7 comes in with isSelected true, and its row is below the visible part of the list. lastPosSelected starts at -1 and stays there, because nothing has bound row 7. A call to changeItemStatus(2, true) runs resetLastSelection, which sees -1 and does nothing. Then lastPosSelected becomes 2 and model 2 is flagged. Models 2 and 7 are now both selected.

It gets odder from there. When the user scrolls to row 7, binding it draws a second border and overwrites lastPosSelected with 7. A following changeItemStatus(4, true) clears 7, flags 4, and leaves 2 selected with nothing remembering it. Drawing a row should not alter what the adapter believes about selection, and here it does.

I could patch this by computing lastPosSelected once at construction from the incoming list. That covers the case above, but it still keeps two records, and it would go wrong if the caller fills or changes its list after building the adapter, which I cannot rule out. The flags are already what the drawing relies on, so I prefer to make them the only record. Clearing then means going through the models, unselecting each one that is flagged and announcing its row. The cost is one pass over the list per selection change, which is negligible for a set of filter effects.

With that in place, the example comes out right. changeItemStatus(2, true) finds model 7 flagged, sets it to false and announces row 7, then flags model 2 and announces row 2. Whether row 7 was ever bound no longer matters. The later changeItemStatus(4, true) finds only model 2 and clears it. If a list somehow arrives with several models flagged, the first selection change also brings it down to one.

The second problem is how much work a highlight change causes. Both notifyItemChanged calls pass only a position, which asks RecyclerView for a complete rebind. bindData then sets the name, builds the Glide request again with its placeholder and error options, and installs a new click listener, all to move a border between 0dp and 2dp. A plain change notification also lets the default item animator cross-fade between two holders, which can show as a flicker on the thumbnail.

RecyclerView has a direct answer to this in change payloads. If the notification carries a marker saying that only the highlight changed, the three-argument onBindViewHolder can update the border and stop there. The default animator also reuses the same holder when a payload is present. Comparing old and new lists with a diffing helper would be the heavier route, and it suits this badly, because the models are mutated in place and the old flag value is gone by the time anything could compare.

The short path must be taken only when it is safe. RecyclerView hands over an empty payload list for a first bind, for a recycled holder, and when a full change was announced as well, so an empty list has to lead to the ordinary bind. I also require every payload to be the highlight marker. Anything else goes to the superclass, which calls the two-argument version. The border logic moves into one method on the holder that both paths use, so a fully bound row and a partially updated one cannot disagree about the width.

The tap handler needs the same treatment. Today it calls resetLastSelection, stores the tapped position and then informs the listener. The stored position has no purpose once the flags are the record, so the handler just clears the selection and calls onFilterClick with the same filter and position as before. The tap still does not flag the model itself. EffectsActivity calls changeItemStatus(position, true), and that keeps working unchanged. The position captured at bind time also stays valid after a border-only update, since such an update moves no rows.

Taking a tap on row 5 while row 2 is selected, with the listener answering through changeItemStatus(5, true), the present code announces row 2, then row 5 from the second reset, then row 5 again, and both rows are bound in full. Afterwards the tap clears model 2 and announces it, the second clearing finds nothing flagged, and row 5 is announced once. Both notifications carry the marker, so visible rows change only their border width.

A few behaviours should hold as they are. changeItemStatus with status false still clears the previous selection and leaves the given model unselected, so nothing is highlighted. Tapping the row that is already highlighted still clears it and reports the tap, and the callback puts the border back. A position outside the list still fails on the index lookup, after the old selection has been cleared, as happens now.

For tests, the most valuable case is a list with model 7 preselected and no row bound: after changeItemStatus(2, true), only model 2 should be flagged. A second should bind a selected row and check that this does not influence later clearing. For the partial update, a registered data observer can assert that both changed positions arrive with a non-null payload, and binding a holder with an empty payload list should still fill in the name and thumbnail. The existing comments that describe two records also have to be brought in line.

@@ -1,9 +1,10 @@
 /*
  * Shows filter effects as a list of circular thumbnails with names, with at most one item
- * highlighted at a time. The highlight is tracked in two places: each model's isSelected flag and
- * lastPosSelected. Binding a selected model records its position. A tap clears the previous
- * highlight and reports the filter and position to the listener. The tap does not set isSelected
- * itself; changeItemStatus sets it and redraws the row.
+ * highlighted at a time. Each model's isSelected flag is the only record of the highlight, so a
+ * model that arrives already selected counts even before its row is bound. A tap clears the
+ * previous highlight and reports the filter and position to the listener. The tap does not set
+ * isSelected itself; changeItemStatus does. A highlight change redraws only the border of a row
+ * and leaves its name and thumbnail alone.
  */
 package com.tallator.viewdocuments.convert.compressdocuments.mergefiles.adapter
 
@@ -25,10 +26,6 @@
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     private var filterList: List<FilterEffectModel>? = filterList
-    /**
-     * -1 means nothing is selected, so resetLastSelection has nothing to clear.
-     */
-    private var lastPosSelected = -1
     private val options = RequestOptions()
         .placeholder(R.drawable.ic_import_sign)
         .error(R.drawable.ic_import_sign)
@@ -45,43 +42,62 @@
         }
     }
 
+    /**
+     * A row whose only change is its highlight gets just its border updated. Every other bind,
+     * including the first one, is a full bind.
+     */
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        val highlightOnly = payloads.isNotEmpty() && payloads.all { it == PAYLOAD_HIGHLIGHT }
+        if (highlightOnly && holder is MyViewHolder) {
+            holder.bindHighlight(filterList!![position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun getItemCount() = filterList?.size ?: 0
 
     /**
      * The previous selection is cleared first so only one model stays selected. For example, with
-     * item 2 selected, changeItemStatus(5, true) sets item 2 to false and item 5 to true, then
-     * redraws both rows.
+     * item 2 selected, changeItemStatus(5, true) sets item 2 to false and item 5 to true, and
+     * redraws the borders of both rows.
      */
     fun changeItemStatus(position: Int, status: Boolean) {
-        resetLastSelection()
-        lastPosSelected = position
+        clearSelection()
         filterList!![position].isSelected = status
-        notifyItemChanged(position)
+        notifyItemChanged(position, PAYLOAD_HIGHLIGHT)
     }
 
-
     /**
-     * Flips the old model to unselected and redraws that row, which removes its border.
+     * Unselects every selected model, whether or not its row has been bound yet, and redraws those
+     * rows without their border.
      */
-    private fun resetLastSelection() {
-        if (lastPosSelected != -1) {
-            filterList!![lastPosSelected].isSelected = false
-            notifyItemChanged(lastPosSelected)
+    private fun clearSelection() {
+        filterList!!.forEachIndexed { index, model ->
+            if (model.isSelected) {
+                model.isSelected = false
+                notifyItemChanged(index, PAYLOAD_HIGHLIGHT)
+            }
         }
     }
 
     inner class MyViewHolder(private val binding: FilterItemBinding) :
         RecyclerView.ViewHolder(binding.root) {
+        /**
+         * A selected item gets a 2dp border, any other item gets none.
+         */
+        fun bindHighlight(item: FilterEffectModel) {
+            val borderDp = if (item.isSelected) 2f else 0f
+            binding.circularImage.borderWidth = context.dpToPixels(borderDp)
+        }
+
         fun bindData(item: FilterEffectModel, position: Int) {
             with(binding) {
-                if (item.isSelected) {
-                    // A selected item gets a 2dp border. Binding it also records its position, so
-                    // a later reset knows which row to clear.
-                    binding.circularImage.borderWidth = context.dpToPixels(2f)
-                    lastPosSelected = position
-                } else {
-                    binding.circularImage.borderWidth = context.dpToPixels(0f)
-                }
+                bindHighlight(item)
                 txtFilterName.text = item.filterName
                 Glide.with(context)
                     .load(item.image)
@@ -91,14 +107,20 @@
                 binding.circularImage.setOnClickListener {
                     // The position is captured when the row is bound, so the listener receives the
                     // position as it was at bind time.
-                    resetLastSelection()
-                    lastPosSelected = position
+                    clearSelection()
                     listener.onFilterClick(item.filter, position)
                 }
             }
         }
     }
 
+    private companion object {
+        /**
+         * Marks a change notification that concerns only the highlight border of a row.
+         */
+        const val PAYLOAD_HIGHLIGHT = "highlight"
+    }
+
     interface FilterListener {
         fun onFilterClick(filter: Filter?, position: Int)
     }
